PermutateBuildCommand only accepts an atom mapping that runs from the base command's atoms to the atoms of the permutated molecule. A caller whose mapping runs the other way must turn it round first, and if it forgets, a wrong numbering can be accepted silently. Let callers construct the command from either direction, stating which one they pass. In the reverse direction, negative entries mean atoms with no base counterpart. A reverse mapping that names a base atom twice, or misses one the base command uses, should be refused with IllegalArgumentException. Existing construction must behave as before.

The constructor takes the atom, anchor and non-anchor lists of the base command and sends each index through baseperm. The array is therefore indexed by base atom and holds atoms of the permutated molecule. That is the only direction it understands, and nothing in the signature lets a caller say that its array is laid out the other way.

The need comes from the fact that a renumbering has two equally natural forms. Someone walking over the larger molecule and noting which base atom each position corresponds to ends up with the reverse array. Today that caller has to write its own inversion, including the question of what to do with atoms that belong to no base atom. That work is about this class's one job, so I think it belongs here.

Getting the direction wrong is also quiet. Take a base list {0,1} and a forward mapping {1,2,0}. The present loops give {1,2}. The reverse of that mapping is {2,0,1}, and if it is passed by mistake the same loops give {2,0}. Every index is in range, so these lines raise nothing, and the build description simply points at the wrong atoms. With the direction stated, {2,0,1} is turned back into {1,2,0} and the list comes out as {1,2}.

The second example is a base fragment sitting inside a bigger molecule. The existing comment shows atoms {0,2} with baseperm {5,7,9} becoming {5,9}. For a molecule of ten atoms the reverse array is {-1,-1,-1,-1,-1,0,-1,1,-1,2}. Fed to the present loops it yields {-1,-1}, because positions 0 and 2 both hold -1. Under the new handling the largest entry is 2, so the inverted map has three places, it fills up as {5,7,9}, and the list is {5,9} again.

I add a second constructor with a trailing boolean that says the mapping is reversed, and let the existing five-argument one delegate to it with false. A boolean option matches emptyStereo, which is already passed that way. Guessing the direction from the contents is not an option: {1,2,0} and {2,0,1} are both perfectly good mappings in either reading, so only the caller can know.

The other route would be to keep the reversed array as it is and search it for every base index during the remapping. That would leave the baseperm field with two possible meanings, depending on how the object was made. Inverting once at the start keeps the field's meaning fixed: base atom in, permutated atom out. I settle the field directly after the super call, so the rest of the constructor works with the final map and the later assignment is no longer needed.

Inversion has to cope with two irregularities. Negative entries are legitimate, since the molecule may have atoms the base command knows nothing about, so they are skipped. Two positions naming the same base atom are not legitimate: whichever came last would win, and the result would depend on order. I refuse that with an IllegalArgumentException that names the base atom and both positions.

The other failure is a base atom that no position names. It can show up as a gap in the inverted map, which I mark with -1, or as an index past its end when the missing atom is numbered higher than every atom that is named. To the caller these are the same mistake, so both should end in the same IllegalArgumentException. Without the check, a gap would put -1 into the new lists, and a missing tail would surface as an index error about an array the caller never made.

That check must not leak into the existing direction. A forward mapping that is too short gives ArrayIndexOutOfBoundsException today, and a negative entry in it is handed on as it stands. Both stay that way, because the remapping only looks for gaps when the map came from a reversed one. The forward array is also still kept by reference, not copied, exactly as now.

The three remapping loops differ only in their arrays. Adding the check to each would mean writing it three times, so I fold them into one helper that takes a list, the map and the flag. The lists are still handled in the order atoms, anchors, non-anchors, and each keeps its length and the order of its elements. That matters because the base command's coordinates are registered unchanged, so positions in the lists probably have to keep lining up with them.

Two comments need attention. The one on baseperm promises ArrayIndexOutOfBoundsException for any uncovered index, which would be untrue for a reversed mapping, so it has to describe both cases. The class comment should mention that either direction is accepted. As for callers, OABuildCommand makes two of these commands and fuses what getCommand returns; the existing constructor keeps its signature, so that code compiles and gets the same lists as before.

A test should pin down equivalence first: a forward mapping and its reverse must give identical atom, anchor and non-anchor lists, with {5,7,9} and its ten-entry counterpart as the obvious pair. Then come the refusals: a reverse mapping such as {0,0}, one that leaves a gap at a used base atom, and one that stops short of the highest used atom. A gap at a base atom that appears in none of the lists should be accepted. Finally, a short forward mapping should still give ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Presents an existing build command under a different atom numbering. Every index in the base
  * command's atom, anchor and non-anchor lists is sent through baseperm into a SimpleBuild on the
  * given molecule. Building is delegated to the base command, and its coordinates are registered
- * unchanged.
+ * unchanged. The atom mapping may be given in either direction; it is always kept as baseperm,
+ * from base atoms to permutated atoms.
  */
 package beldetia.marvin.modelling.build;
 
@@ -22,7 +23,9 @@
 
     /**
      * Maps base-command atom indices to indices in permutatedMolecule; it must cover every index
-     * in the base lists, or the remapping throws ArrayIndexOutOfBoundsException.
+     * in the base lists, or the remapping throws ArrayIndexOutOfBoundsException. If it was made
+     * from an inverse mapping, base atoms left out there hold -1 or lie past the end, and the
+     * remapping throws IllegalArgumentException for them.
      */
     int[] baseperm = null;
 
@@ -33,7 +36,21 @@
 
     public PermutateBuildCommand(BuildCommand baseCommand, CleanSettings cleanSettings,
                           myMolecule permutatedMolecule, int[] baseperm, boolean emptyStereo) {
+        this(baseCommand, cleanSettings, permutatedMolecule, baseperm, emptyStereo, false);
+    }
+
+    /**
+     * @param perm the atom mapping, from base-command atoms to atoms of permutatedMolecule unless
+     *             inversePerm is set
+     * @param inversePerm true if perm runs from atoms of permutatedMolecule to base-command atoms;
+     *             a negative entry then marks an atom without a base counterpart
+     */
+    public PermutateBuildCommand(BuildCommand baseCommand, CleanSettings cleanSettings,
+                          myMolecule permutatedMolecule, int[] perm, boolean emptyStereo,
+                          boolean inversePerm) {
         super(cleanSettings);
+
+        this.baseperm = inversePerm ? invertPerm(perm) : perm;
 
         debugPrintout debug = CleanArgs.getDebug();
 
@@ -45,7 +62,6 @@
         }
 
         this.baseCommand = baseCommand;
-        this.baseperm = baseperm;
 
         int[] atoms = baseCommand.getCommand().getAtoms();
         int[] anchAtoms = baseCommand.getCommand().getAnchAtoms();
@@ -53,22 +69,10 @@
 
         baseCommand.getCommand().getAtomsInv();
 
-        int[] newatoms = new int[atoms.length];
-        int[] newanchatoms = new int[anchAtoms.length];
-        int[] newnonanchatoms = new int[nonAnchAtoms.length];
-
         // Example: atoms {0,2} with baseperm {5,7,9} become {5,9}.
-        for (int i = 0; i < newatoms.length; i++) {
-            newatoms[i] = baseperm[atoms[i]];
-        }
-
-        for (int i = 0; i < newanchatoms.length; i++) {
-            newanchatoms[i] = baseperm[anchAtoms[i]];
-        }
-
-        for (int i = 0; i < newnonanchatoms.length; i++) {
-            newnonanchatoms[i] = baseperm[nonAnchAtoms[i]];
-        }
+        int[] newatoms = remapAtoms(atoms, baseperm, inversePerm);
+        int[] newanchatoms = remapAtoms(anchAtoms, baseperm, inversePerm);
+        int[] newnonanchatoms = remapAtoms(nonAnchAtoms, baseperm, inversePerm);
 
         cmd = new BuildSequence.SimpleBuild(newatoms,
                               newanchatoms,
@@ -87,6 +91,46 @@
         if (debug != null) {
             getFragment().getFragMol().placeApplet("Fragment mol");
         }
+    }
+
+    /**
+     * Turns a mapping from permutated to base atoms round. Negative entries are skipped; base
+     * atoms that no entry names get -1.
+     */
+    private static int[] invertPerm(int[] inverse) {
+        int length = 0;
+        for (int i = 0; i < inverse.length; i++) {
+            length = Math.max(length, inverse[i] + 1);
+        }
+
+        int[] perm = new int[length];
+        for (int i = 0; i < perm.length; i++) {
+            perm[i] = -1;
+        }
+
+        for (int i = 0; i < inverse.length; i++) {
+            int baseAtom = inverse[i];
+            if (baseAtom < 0) {
+                continue;
+            }
+            if (perm[baseAtom] >= 0) {
+                throw new IllegalArgumentException("Base atom " + baseAtom
+                        + " is mapped to both " + perm[baseAtom] + " and " + i);
+            }
+            perm[baseAtom] = i;
+        }
+        return perm;
+    }
+
+    private static int[] remapAtoms(int[] atoms, int[] perm, boolean checkGaps) {
+        int[] newatoms = new int[atoms.length];
+        for (int i = 0; i < newatoms.length; i++) {
+            if (checkGaps && (atoms[i] >= perm.length || perm[atoms[i]] < 0)) {
+                throw new IllegalArgumentException("Base atom " + atoms[i] + " is not mapped");
+            }
+            newatoms[i] = perm[atoms[i]];
+        }
+        return newatoms;
     }
 
     @Override
